The expenses screen gives no sign that a refresh is running once expenses are listed. While the view model reloads, the list just sits there as if nothing were happening. Also, when the list loads but the summary does not, the chart silently shows a total of zero next to real expenses. Keep the list on screen during a refresh but show the spinner over it. When no summary arrived, tell the user the total and categories are unavailable.

Today the body of `a` picks one of three branches. It shows the centered spinner only when `uiState.cargando` is true and `uiState.gastos` is empty. It shows the empty state when the list is empty and nothing is loading. Every other case falls into the list branch. So once the list has items, a reload with `cargando` true goes down the list branch exactly like a settled screen. The user gets no feedback that anything is being fetched. The list branch also covers a missing summary. When `uiState.resumen` is null it passes `Collections.emptyMap()` and `0.0` to `ExpenseChart`. A user with three recorded expenses would then see a total of zero and no categories, with nothing saying that the numbers are missing rather than real.

I restructure the body around the list being empty or not, with `cargando` as a second question inside each case. With an empty list, loading still means the spinner and not loading still means the empty state with its "Registrar gasto" button. That matches the current first two branches exactly. With a non-empty list, the chart is drawn and then, if `cargando` is set, the same spinner is drawn after it. The outer `CareLayouts.box` stacks its children, so a child drawn later sits on top. The spinner's modifier already centers it in that box. That gives a spinner over the list without hiding the data. I prefer this to swapping the list for the spinner during a refresh, which would make the screen flash empty on every reload.

To keep the spinner identical in both places, I move its call into a small static helper. I also move the list-plus-chart body into its own method, so `a` reads as the decision and nothing else. The helpers are private, so nothing outside the class can depend on them.

For the missing summary I reuse `CareLayouts.line`, which the screen already uses for `uiState.error`. I call it unconditionally with either the message or null, in the same shape as the error line. That keeps the composition shape steady instead of adding a call only in some frames. The message is only passed when `resumen` is null and `cargando` is false. During a reload the summary may simply not have arrived yet, and the spinner already tells the story. The total and per-category values still fall back to zero and an empty map, so `ExpenseChart` receives exactly what it gets today.

Three examples. With `cargando` true, three expenses and a summary, the present code draws the list alone; the new code draws the same list with the centered spinner over it. With `cargando` false, two expenses and `resumen` null, the present code draws the chart with total 0.0 and nothing else. The new code draws the same chart under a line saying the summary could not be loaded. With `cargando` true and an empty list, both versions show only the spinner.

The error line above the body and the closing `CareLayouts.end` are untouched, so an error still shows over whichever body is drawn. The class comment has to describe the spinner over the list and the summary note. A test should cover all four combinations of empty or non-empty list with `cargando` true or false. It should also check that the summary note appears only when `resumen` is null and nothing is loading.

@@ -11,7 +11,8 @@
  * The expenses screen's body (kind 6), inside the scaffold's padding: a spinner while the first
  * load runs, the empty state with its add button, or the list with the total, the chart by
  * category and the expenses (ExpenseUtilsKt.ExpenseChart, whose delete goes to the view model);
- * an error shows above it.
+ * a reload keeps the list and draws the spinner over it, and a missing summary is noted above the
+ * chart instead of passing for a zero total; an error shows above it.
  */
 public final class ScreenLambda extends eb.m_2 implements db.f_2 {
    public final int kind;
@@ -27,6 +28,22 @@
       this.viewModel = viewModel;
    }
 
+   private static void spinner(s0.n_2 composer) {
+      app.ui.content.v6_2.a(androidx.compose.foundation.layout.b_2.a.a(e1.l_2.h, e1.b_2.l), 0L, 0.0f, 0L, 0, composer, 0, 30);
+   }
+
+   private void expenseList(GastosUiState uiState, s0.n_2 composer) {
+      ResumenGastosResponse resumen = uiState.resumen;
+      Map porCategoria = resumen != null ? resumen.getPorCategoria() : Collections.emptyMap();
+      double total = resumen != null ? resumen.getTotal() : 0.0;
+      CareLayouts.begin(false, androidx.compose.foundation.layout.c_2.b, composer);
+      // Without the summary the chart reads a zero total next to real expenses; say so unless it is still loading.
+      CareLayouts.line(resumen == null && !uiState.cargando
+            ? "No se pudo cargar el resumen; el total y las categor\u00edas aparecer\u00e1n al recargar" : null, false, composer);
+      app.expenses.ExpenseUtilsKt.ExpenseChart(uiState.gastos, porCategoria, total, new sa.a_2(0, this.viewModel), (runtime.Composer) composer, 0);
+      CareLayouts.end(composer);
+   }
+
    @Override
    public final Object a(Object padding, Object composerObject, Object changedObject) {
       s0.n_2 composer = (s0.n_2) composerObject;
@@ -38,18 +55,19 @@
       CareLayouts.box(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding), composer);
       // The error shows over whichever body is drawn (a failed first save leaves the list empty).
       CareLayouts.line(uiState.error, false, composer);
-      if (uiState.cargando && uiState.gastos.isEmpty()) {
-         app.ui.content.v6_2.a(androidx.compose.foundation.layout.b_2.a.a(e1.l_2.h, e1.b_2.l), 0L, 0.0f, 0L, 0, composer, 0, 30);
-      } else if (uiState.gastos.isEmpty()) {
-         n7.a_2.e(com.google.android.gms.internal.auth.w0_2.u(), "Sin gastos registrados", "Registra los gastos de tu mascota para ver en qu\u00e9 se va el presupuesto",
-               "Registrar gasto", new app.records.StateSetterLambda(this.showDialog, 1), composer, 28080);
+      if (uiState.gastos.isEmpty()) {
+         if (uiState.cargando) {
+            spinner(composer);
+         } else {
+            n7.a_2.e(com.google.android.gms.internal.auth.w0_2.u(), "Sin gastos registrados", "Registra los gastos de tu mascota para ver en qu\u00e9 se va el presupuesto",
+                  "Registrar gasto", new app.records.StateSetterLambda(this.showDialog, 1), composer, 28080);
+         }
       } else {
-         ResumenGastosResponse resumen = uiState.resumen;
-         Map porCategoria = resumen != null ? resumen.getPorCategoria() : Collections.emptyMap();
-         double total = resumen != null ? resumen.getTotal() : 0.0;
-         CareLayouts.begin(false, androidx.compose.foundation.layout.c_2.b, composer);
-         app.expenses.ExpenseUtilsKt.ExpenseChart(uiState.gastos, porCategoria, total, new sa.a_2(0, this.viewModel), (runtime.Composer) composer, 0);
-         CareLayouts.end(composer);
+         expenseList(uiState, composer);
+         // A reload keeps the list in place; the spinner is drawn over it in the box.
+         if (uiState.cargando) {
+            spinner(composer);
+         }
       }
       CareLayouts.end(composer);
       return ra.n_2.a;
